The CheckBox form of this grid adapter does not remember what the user ticked. Each call to getView builds a brand-new, unchecked box. Any rebuild of the grid, such as a layout pass, a scroll or a data refresh, therefore silently clears the ticks. The caller's listener is never told about this. Callers also have no way to ask which entries are checked, or to check or clear entries from code.

Checked state should survive rebuilds. Callers should be able to read it and set it, and the shared listener should be able to tell which position fired. Plain and search cells must behave as before.

In the type 1 branch, getView inflates a fresh CheckBox from the checkbox layout on every call. It styles the box the same way as the plain TextView form and sets the text. Then, only when changeListener is non-null, it attaches that listener. Nothing records whether a box was checked. The adapter keeps no state beyond its style fields, so a new CheckBox starts in whatever state the layout gives it, probably unchecked. The user's choice lives only in a view object that the AdapterView throws away the next time it asks for the cell.

The result is that a "selectable" grid forgets its selection whenever the AdapterView calls getView again. That happens on any re-measure, any scroll that brings a cell back, and any notifyDataSetChanged. Take a list of four strings. The user ticks positions 1 and 3, and the listener fires twice with true. If the grid then lays out again, all four boxes come back unchecked and the listener hears nothing about it. Anything the caller counted from the callbacks now disagrees with the screen.

A second gap is identification. The comment on changeListener already admits that one listener serves every cell, so it can only tell cells apart through the CompoundButton it receives. Today that button carries nothing but its text, and two cells with equal strings cannot be told apart at all.

I could start reusing the convertView and let each CheckBox keep its own state. I reject that. A recycled view shows up at a different position, so its checked state would jump to whichever entry it is reused for, which is worse than losing it. The file's model is also deliberately "inflate fresh, style from fields", and the header comment builds on that. The natural fit is to keep the state in the adapter, beside the style fields, and apply it while building each cell, the same way textcolor or lines are applied.

For storage I want a set of positions that iterates in ascending order, so callers get positions in list order without sorting. A TreeSet of Integer gives that from java.util, with one new import next to ArrayList. I key the state by position. That matches getItemId, which already returns the position and carries a comment that ids do not follow an item when the list changes. I say the same on the new field so nobody assumes the checks travel with the strings.

Inside getView's type 1 branch, the order of operations matters. First I call setChecked on the fresh box with whether the position is in the set, before any listener is attached. A brand-new CheckBox with no listener fires nothing, so restoring the state never reports a change the user did not make. Then I set the position as the view's tag, which answers the identification problem. Then I always attach an internal listener. It adds or removes the position from the set and afterwards forwards the same CompoundButton and boolean to the caller's listener, if there is one. Recording first means a caller who queries the adapter from inside its callback already sees the new state.

Keeping the current setter semantics needs care. Today the listener a cell gets is whatever changeListener held when the cell was built. A listener set later reaches only cells built later, which the header comment spells out for all setters. If my internal listener read the field at click time, that rule would quietly change. So I copy changeListener into a final local when the cell is built and forward to that copy. The position also goes into a final local for the anonymous class. Removing from the set with the boxed int is safe, because Set has no remove-by-index overload to confuse it with.

For callers I add a small surface. isChecked(position) returns false for anything outside the current list. getCheckedPositions() returns an ArrayList of Integer in ascending order. getCheckedItems() maps those positions to their strings. setChecked(position, checked) ignores out-of-range positions, and clearChecked() empties the set. The two mutators call notifyDataSetChanged so that visible boxes match the new state. They are the first methods here that refresh on their own, so the header needs mending. It currently says none of the setters notifies; that stays true for the style setters only, and I say so explicitly. The refresh rebuilds every cell, so any style setter called earlier also shows up at that moment. That follows from the existing model and is harmless.

The mutators do not call the caller's listener, because no CompoundButton is involved and the caller initiated the change itself. I document that on both setChecked and setChangeListener, and setChangeListener also gets a note that it reaches only cells built after the call. This keeps the one-shared-listener model intact: the listener means "the user toggled a box".

Stale positions are the main edge case. If the list shrinks from four entries to two while positions 1 and 3 are checked, the set still holds 3. getCheckedPositions filters against strings.size(), so it reports only [1], and isChecked(3) is false. If the list grows again, 3 would reappear as checked. That is consistent with position keys, and clearChecked exists for callers that replace their data. Negative positions cannot enter the set, because setChecked rejects them and getView only ever passes real positions.

Plain cells (type 0) and search rows are untouched. Their branches do not read the set, and the new methods only change state that no cell of those forms displays. The existing callers keep working. SiftExpandableListAdapter, SchoolsHomeFragment, TrendsListViewAdapter and Search build type 0 or type 2 adapters and call only the style setters. WzListViewAdapter builds a type 1 adapter with a listener, and that listener still gets exactly one call per user toggle, with the same button and the same value as before.

One assumption needs checking. If the checkbox layout declared itself checked by default, calling setChecked(false) for unremembered positions would override that. The adapter's state must be the single source of truth for this feature to mean anything, so that override is intended, but it is worth confirming the layout's default. The getTag value is an Integer position. A caller that uses tags on these boxes for something else would conflict, but the boxes are created inside the adapter, so that is unlikely.

A test should pin down several things. Ticking positions 1 and 3 and then requesting the cells again yields checked boxes at exactly those positions and no listener calls during the rebuild. getCheckedPositions returns [1, 3] and getCheckedItems returns the matching strings. After the list shrinks to two entries, the reported positions are [1]. setChecked(5, true) on a four-entry list changes nothing. setChecked and clearChecked never invoke the caller's listener. Each box's tag equals its position, and the listener receives it.

@@ -2,9 +2,11 @@
  * Supplies the cells of a list-backed AdapterView from a list of strings, in one of three forms
  * chosen by the constructor's type: a plain TextView, a CheckBox, or a search row with a rank
  * number. Every cell is inflated fresh in getView and styled from fields that the setters assign.
- * The setters therefore affect only cells built after the call, and none of them calls
+ * The style setters therefore affect only cells built after the call, and none of them calls
  * notifyDataSetChanged. The value -1 marks background, text color, highlighted position and line
- * count as not set.
+ * count as not set. In the CheckBox form the adapter remembers which positions are checked, so a
+ * rebuilt cell shows the state the user left it in; the methods that change that state from code
+ * refresh the cells themselves.
  */
 package com.velvavan.adapter;
 
@@ -21,6 +23,7 @@
 import com.velvavan.velvavan.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GridViewAdapter extends BaseAdapter {
     private ArrayList<String> strings;
@@ -37,15 +40,26 @@
     private int gravity = Gravity.CENTER;
 
     /**
-     * One listener is shared by every CheckBox cell, so it can tell cells apart only through the
-     * CompoundButton it receives.
+     * One listener is shared by every CheckBox cell. Each cell carries its position as its tag,
+     * so the listener can tell cells apart through getTag() on the CompoundButton it receives.
      */
     private CompoundButton.OnCheckedChangeListener changeListener;
+
+    /**
+     * Positions whose CheckBox cell is checked. Kept here because every cell is inflated fresh,
+     * so a cell cannot hold its own state from one getView call to the next. Keyed by position
+     * like getItemId, so entries do not follow an item when the list changes.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Reaches only CheckBox cells built after the call. It is called when the user toggles a box,
+     * not when a cell is rebuilt with its remembered state nor for setChecked or clearChecked.
+     */
     public void setChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -128,9 +142,26 @@
             if (lines != -1) {
                 textView.setLines(lines);
             }
-            if (changeListener != null) {
-                textView.setOnCheckedChangeListener(changeListener);
-            }
+            // Restore the remembered state before any listener is attached, so rebuilding a
+            // cell does not report a change that the user did not make.
+            textView.setChecked(checkedPositions.contains(i));
+            textView.setTag(i);
+            final int position = i;
+            final CompoundButton.OnCheckedChangeListener listener = changeListener;
+            textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Record first, so the caller's listener already sees the new state.
+                    if (b) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    if (listener != null) {
+                        listener.onCheckedChanged(compoundButton, b);
+                    }
+                }
+            });
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_everyones, null);
             TextView textView = (TextView) view.findViewById(R.id.searc_everyone_c);
@@ -177,4 +208,61 @@
         index = c;
         oneTextColor = true;
     }
+
+    /**
+     * Whether the CheckBox cell at the position is checked. Always false for a position outside
+     * the list.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < strings.size() && checkedPositions.contains(position);
+    }
+
+    /**
+     * The checked positions in ascending order. Positions left over from a longer list are not
+     * reported.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < strings.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked strings, in the order of their positions.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(strings.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Checks or unchecks a position from code and refreshes the cells. The listener from
+     * setChangeListener is not called for this. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position and refreshes the cells, without calling the listener.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
